The guide screen repeats itself more than a short activity should. Each page has its own field, its own inflate call and its own add call. The step that opens the main screen and closes the guide is written out twice. The swipe check that ends the guide sits three conditions deep inside the touch handler, next to a bare pixel count. Tidy this so that each fact and each step is stated once and the touch handling reads at a glance. What the user sees, what is saved and when the guide closes must stay exactly as today.

The guide does three small jobs: it builds its pages, it decides whether the user has finished, and it hands over to MainActivity. None of them is hard, but each is spelled out at more length than it needs, and two of them share a step that is written twice. I want to cut that repetition without touching behaviour, because the awkwardness here is in the structure and not in the results.

The pages are the plainest case. There are three fields, view_0, view_1 and view_2, each filled by its own inflate call and then passed to viewArrayList by its own add call. Once the list is built it already holds the views, so in these lines the fields serve only as a stop on the way. The inflater is a field too, although initView obtains it and uses it on the spot. Putting in another page means touching the field declaration, the inflate calls and the add calls, and keeping all three in the same order.

What really varies between pages is the layout, so I state the layouts once, in display order, in a constant array, and let initView loop over it. The array holds cell_guide_one, cell_guide_two and cell_guide_three, which is the order the add calls use now. The loop inflates with a null parent, as the present calls do, and viewArrayList stays a field because the last-page check needs its size. The inflater becomes a local variable. The page order matters, since both what the pager shows and which page counts as last depend on it.

The second repetition is the handover. When a stored key is found, initData launches MainActivity and calls finish. The touch handler does the same two things after saving the key. These always belong together, because launching without finishing would leave the guide sitting behind the main screen. One private method that does both, called openMainAndFinish, keeps the pair intact, and both paths can call it. It contains no condition of its own, so neither path gains or loses a check.

The touch handler is where a reader has to work hardest. Inside the ACTION_MOVE case there is a distance test, inside that a page test, and inside that the isFirst test, with comments between the levels explaining each. I give the first two conditions names, isLeftwardSwipe and isLastPage, and join them in one if. The third is of another kind: it does not say whether the gesture qualifies, only whether the handover has already happened. It therefore goes into completeGuide, the method that performs the handover, as an early return.

Taking the page at index 2 with a finger down at x=500 and a move to x=380, the present code computes 120, finds it over 100, finds selected equal to the list size minus one, and, while isFirst is still false, sets it, saves the key, launches and finishes. The new code computes the same 120 against SWIPE_DISTANCE, finds the same last page, and completeGuide does the same four things in the same order. If the drag goes on to x=370, the distance is 130 and both conditions hold again, but isFirst is now true, so nothing further happens in either form.

The boundary has to survive as well. A move from 500 to exactly 400 gives 100, and the comparison is strictly greater, so no handover happens now and none will afterwards. A rightward drag gives a negative difference and fails in the same way. On index 1 a drag of 120 passes the distance test and fails the page test, leaving the pager to scroll. The lastX value is still an int taken from a float coordinate on ACTION_DOWN, so the arithmetic is the same down to the fraction.

I considered running the stored-key path in initData through completeGuide too, which would leave a single exit. That would be wrong for a refactor: it would write the key again when one is already stored, and it would set isFirst on a path that does not set it today. Sharing only the launch and finish pair is the right amount. For the same reason I do not add a return after the handover in initData. Today initView still runs after that block, and whether it should is a separate question from removing duplication.

I also thought about dropping the selected field and asking the pager for its current item. It would shorten the class a little, but it changes where the answer comes from, and I would have to be sure that the two agree at every moment of a drag. Keeping selected, with isLastPage as the place that reads it for this decision, gives the readability without that question. I leave the isFirst name alone as well. It is a poor name for a flag meaning that the handover has happened, but the comment on completeGuide says what it does.

The number 100 gets a name because it now stands apart from the comment that explained it. SWIPE_DISTANCE is still in raw pixels, so the physical distance still varies with screen density. Converting it to a density-independent value might be an improvement, but users would notice it, and it does not belong here. The opening comment of the class speaks of three inflated pages and of 100 pixels; I point it at the two constants instead, so that it does not have to be kept in step by hand.

Callers should notice nothing. StartPageActivity opens the guide with GuidePagerActivity.launch(mContext), and that entry point keeps its signature. Everything that goes away is private, and every new member is private too. The pager still gets this activity as its page and touch listener, and onTouch still returns false, so the event stays unconsumed and normal swiping goes on as before.

A test should pin the decision and not the helper methods. On the last page, a drag of 120 saves the key and opens MainActivity once, and a further move in the same gesture does not do so again. A drag of exactly 100 does nothing, and neither does a drag of 120 on an earlier page. With a key already stored, starting the guide opens MainActivity without saving anything. It is also worth checking that the pager receives three pages in the existing order, since that is the one thing a slip in the layout array could quietly alter.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipe guide and then hands off to MainActivity. initData first checks for a
- * stored first-login key; if one exists, it opens MainActivity and finishes. The three inflated
- * pages are then given to the pager. onPageSelected records the current page in selected, and
- * onTouch uses it. A leftward drag of more than 100 pixels on the last page saves the key, opens
- * MainActivity and finishes. isFirst makes this hand-off happen at most once.
+ * stored first-login key; if one exists, it opens MainActivity and finishes. The pages named in
+ * PAGE_LAYOUTS are then inflated and given to the pager. onPageSelected records the current page
+ * in selected, and onTouch uses it. A leftward drag of more than SWIPE_DISTANCE pixels on the last
+ * page saves the key, opens MainActivity and finishes. isFirst makes this hand-off happen at most once.
  */
 package com.ls.smart.ui.mainpage.startpage;
 
@@ -25,9 +25,20 @@
 import java.util.ArrayList;
 
 public class GuidePagerActivity extends GMBaseActivity implements ViewPager.OnPageChangeListener,View.OnTouchListener {
+    /**
+     * Layouts of the guide pages, in the order they are shown.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.cell_guide_one,
+            R.layout.cell_guide_two,
+            R.layout.cell_guide_three
+    };
+    /**
+     * Leftward drag, in pixels, that must be exceeded on the last page to leave the guide.
+     */
+    private static final int SWIPE_DISTANCE = 100;
+
     private ViewPager vp_guide;
-    private LayoutInflater inflater;
-    private View view_0,view_1,view_2;
     private ArrayList<View> viewArrayList;
     /**
      * Index of the page the pager last reported as selected. It starts at 0, the first page.
@@ -68,8 +79,7 @@
         String ver = UserInfoDB.getFirstLoginkey(mContext);
         // Any stored key, whatever its value, means the guide has already been completed.
         if (ver!=null){
-            MainActivity.launch((Activity)mContext);
-            finish();
+            openMainAndFinish();
         }
 
         initView();
@@ -82,14 +92,11 @@
     }
 
     private void initView() {
-        inflater = LayoutInflater.from(mContext);
-        view_0 = inflater.inflate(R.layout.cell_guide_one,null);
-        view_1 = inflater.inflate(R.layout.cell_guide_two,null);
-        view_2 = inflater.inflate(R.layout.cell_guide_three,null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         viewArrayList = new ArrayList<>();
-        viewArrayList.add(view_0);
-        viewArrayList.add(view_1);
-        viewArrayList.add(view_2);
+        for (int layoutId : PAGE_LAYOUTS) {
+            viewArrayList.add(inflater.inflate(layoutId,null));
+        }
         // The touch listener sees raw events alongside the pager's own swipe handling.
         vp_guide.setOnPageChangeListener(this);
         vp_guide.setOnTouchListener(this);
@@ -116,20 +123,8 @@
                 lastX=(int)event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Down at x=500 and a move to x=380 gives 120, which is over 100. That counts as a
-                // leftward swipe, and on the last page it triggers the hand-off.
-                if (lastX-event.getX()>100) {
-                    // The last page is index 2, since three views are added.
-                    if (selected==viewArrayList.size()-1) {
-                        // A single drag sends many ACTION_MOVE events, and this flag keeps the key
-                        // save and launch to the first of them.
-                        if(!isFirst){
-                            isFirst=true;
-                            UserInfoDB.saveFirstLoginKey(mContext,key);
-                            MainActivity.launch((Activity) mContext);
-                            finish();
-                        }
-                    }
+                if (isLeftwardSwipe(event) && isLastPage()) {
+                    completeGuide();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,4 +135,34 @@
         // Returning false leaves the event unconsumed, so the ViewPager still scrolls normally.
         return false;
     }
+
+    /**
+     * Whether the pointer is more than SWIPE_DISTANCE to the left of the last ACTION_DOWN.
+     * Down at x=500 and a move to x=380 gives 120, which is over 100 and counts as a swipe.
+     */
+    private boolean isLeftwardSwipe(MotionEvent event) {
+        return lastX - event.getX() > SWIPE_DISTANCE;
+    }
+
+    private boolean isLastPage() {
+        return selected == viewArrayList.size() - 1;
+    }
+
+    /**
+     * Saves the first-login key and leaves the guide. A single drag sends many ACTION_MOVE
+     * events, and isFirst keeps the save and launch to the first of them.
+     */
+    private void completeGuide() {
+        if (isFirst) {
+            return;
+        }
+        isFirst = true;
+        UserInfoDB.saveFirstLoginKey(mContext,key);
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish() {
+        MainActivity.launch((Activity) mContext);
+        finish();
+    }
 }
